Voice-box arrows that never recorded a voice stop stacking with freshly crafted ones. Hovering over a stack or firing from it attaches an empty tag to it, even though both only need to read it. An unvoiced arrow that is shot and picked up again comes back with a blank name, and its tooltip reads "Voice: " instead of "Voice: None". Reading a stack's voice and name should leave the stack untouched. Storing an empty voice or name should mean "nothing recorded", so an arrow without a voice stays a plain stack.

The item keeps its voice and name on each stack's CompoundTag, and the file reaches that tag the same way everywhere: through stack.m_41784_(). That call gets the tag or creates it. Creating it is right in the two setters and in m_6880_, because those paths mean to write. But m_6394_ and m_7373_ only read. m_6394_ checks for the "Voice" key and pulls both strings out. m_7373_ checks for the "Name" key to build the tooltip. Neither writes anything, yet both leave the stack carrying a tag if it had none.

That side effect is visible to players. Item stacks only merge when their tags match, and a stack with an empty tag does not match a stack with no tag at all. Take a fresh stack of voice-box arrows straight from crafting. Once its tooltip is drawn, or once a bow has pulled an arrow from it, that stack is probably no longer mergeable with the next freshly crafted batch. The tooltip case is worse because it probably runs only on the client. The client copy then gains a tag the server never gave it.

The setters add a second source of blank data. When an arrow is fired, m_6394_ passes stackTag.m_128461_(...) for both voice and name. For a stack that never touched a mob, those keys are missing, and the getter returns an empty string for each. The VoiceBoxArrow entity carries those values, and on pickup it hands its stored name back through setNameData. It probably does the same for the voice through setVoiceData. Today setNameData creates the tag and stores the empty name under "Name". The tooltip then finds the key, takes the stored value, and shows "Voice: " followed by nothing, where a never-used stack shows "Voice: None". That picked-up stack is also tagged and will not merge with untouched arrows.

So the fix has two sides. Reading must never create a tag. Writing an empty value must mean "nothing recorded", not "record a blank". Both serve one outcome: an arrow that never got a voice stays a plain, tagless stack through hovering, firing and pickup.

For the reading side, I add a small private helper that returns the stack's own tag from m_41783_ when it has one. Otherwise it returns a new, detached CompoundTag. m_6394_ and m_7373_ both use it in place of m_41784_. I chose a detached empty tag over threading null checks through each reader because the getters on an empty CompoundTag behave exactly like those on a freshly created one. m_128441_ says the key is absent, and m_128461_ returns the same empty string it returns today. So m_6394_ still builds its arrow with a null sound event and the same two strings. m_7373_ still starts from "None" and adds the same two lines before calling super. The only difference is that nothing is attached to the stack. Checking m_41782_ first and branching in each method would also work, but it duplicates the decision in two places and invites the next reader to use m_41784_ again.

For the writing side, setVoiceData and setNameData check whether the value is empty. When it is not empty, they behave exactly as now: get or create the tag and put the string. When it is empty, they call a second helper that removes just that key, if the stack has a tag at all. If the removal leaves the tag empty, the helper clears the tag with m_41739_(null). Removing the key, rather than simply skipping the write, keeps the setters meaningful on a stack that already carries data. Dropping a tag that has become empty is what lets the stack merge again. A stack that carries other data, such as enchantments or a custom name, keeps its tag, because the tag is then not empty.

I considered making VoiceBoxArrow stop passing empty strings instead. That leaves this item's setters willing to store blanks from any other caller. It also changes nothing about the tooltip and firing paths, which are the larger part of the problem. The setters are where "empty means absent" belongs, because this file owns the keys. I also considered changing m_6394_ to hand the arrow nulls for missing data. That would change what the arrow receives and what it may save, which is not needed here.

m_6880_ stays as it is. It only touches the tag after it has found a sound in MobSoundProvider.MOB_SOUND_MAP, so it always has something real to write, and m_41784_ is correct there. The value check uses String.isEmpty, so a null argument still fails inside the setter as it does today, when m_128359_ is handed null. I am not adding a null guard. The sound-event lookup in m_6394_ is unchanged too: it still runs only when the "Voice" key exists.

Here is how a fresh stack with no tag fares under the present lines. Drawing its tooltip gives the lines "Right click a mob to get its voice" and "Voice: None", and afterwards the stack holds an empty tag. Under the new lines the tooltip is identical and the stack still has no tag. Firing from that stack today yields an arrow with a null sound event and empty voice and name, and leaves an empty tag behind. Afterwards the arrow is the same and the stack is unchanged.

Now take the pickup round trip of that unvoiced arrow, where setNameData receives an empty name on a new stack. Today the stack ends up with a tag holding an empty "Name", and its tooltip reads "Voice: ". Under the new lines setNameData finds no tag, so it has nothing to remove and leaves the stack bare. The tooltip reads "Voice: None", and the stack merges with fresh arrows. Suppose instead a stack records a cow's voice through m_6880_ and setNameData is later called with an empty name. The "Name" key is removed and the "Voice" key stays. The tag is therefore not empty and is kept, and the tooltip falls back to "None" for the name.

The header comment already describes where the data lives. I extend it so it also says that reading never gives a stack a tag and that empty values remove keys. The javadocs of both setters and of m_6394_ gain the same rule, and so does the comment above the tooltip's tag lookup. Nothing in the existing comments becomes false, but a reader should not have to rediscover why the readers avoid m_41784_.

Tests should pin this down. Calling m_7373_ on a fresh stack leaves m_41783_() null and still yields the "None" line. Calling m_6394_ on a fresh stack leaves it tagless, and the arrow's data matches today's. setNameData and setVoiceData with empty strings on a fresh stack leave no tag. On a stack recorded from a cow, an empty name removes only "Name" while "Voice" survives. The existing test that expects CONSUME from m_6880_ on a cow, and the PASS cases, are untouched by this change.

@@ -3,7 +3,9 @@
  * player right-clicks that mob, shows that name in the tooltip, and passes both to the
  * VoiceBoxArrow entity when the arrow is fired. m_6880_ writes the "Voice" and "Name" keys through
  * the stack's CompoundTag. m_6394_ reads them back and resolves "Voice" through the Forge sound
- * registry. So the data travels with each stack rather than with the item.
+ * registry. So the data travels with each stack rather than with the item. Reading that data
+ * never gives a stack a tag, and storing an empty voice or name removes the key instead, so an
+ * arrow that never recorded a voice stays a plain stack that merges with freshly crafted ones.
  */
 package com.norvodex.guildedarrows.Arrow.Item;
 
@@ -49,29 +51,71 @@
 
     /**
      * Writes under the same "Voice" key that m_6880_ fills and m_6394_ reads, so the value should
-     * be a sound location string that ForgeRegistries.SOUND_EVENTS can resolve.
+     * be a sound location string that ForgeRegistries.SOUND_EVENTS can resolve. An empty value
+     * means no voice was recorded: the key is removed instead of being stored, so an arrow that
+     * never had a voice does not come back as a stack with a blank entry.
      */
     public void setVoiceData(ItemStack stack, String voice){
+        if(voice.isEmpty())
+        {
+            clearData(stack, TagConstants.VOICE_TAG);
+            return;
+        }
         CompoundTag stackTag = stack.m_41784_();
         stackTag.m_128359_(TagConstants.VOICE_TAG,voice);
     }
     /**
-     * Writes the "Name" key that the tooltip shows and that m_6394_ hands to the arrow.
+     * Writes the "Name" key that the tooltip shows and that m_6394_ hands to the arrow. An empty
+     * value removes the key instead, so the tooltip falls back to "None" rather than a blank name.
      */
     public void setNameData(ItemStack stack, String name){
+        if(name.isEmpty())
+        {
+            clearData(stack, TagConstants.NAME_TAG);
+            return;
+        }
         CompoundTag stackTag = stack.m_41784_();
         stackTag.m_128359_(TagConstants.NAME_TAG,name);
+    }
+
+    /**
+     * Removes one key from the stack's tag without creating a tag, and drops the tag entirely once
+     * it holds nothing else, so the stack merges again with arrows that were never tagged.
+     */
+    private static void clearData(ItemStack stack, String key){
+        CompoundTag stackTag = stack.m_41783_();
+        if(stackTag == null)
+        {
+            return;
+        }
+        stackTag.m_128473_(key);
+        if(stackTag.m_128456_())
+        {
+            stack.m_41739_(null);
+        }
+    }
+
+    /**
+     * Returns the stack's tag for reading only. A stack without a tag gets a fresh empty tag that
+     * is not attached to it, so its getters answer as they would for a newly created tag while the
+     * stack itself is left unchanged.
+     */
+    private static CompoundTag readStackTag(ItemStack stack){
+        CompoundTag stackTag = stack.m_41783_();
+        return stackTag != null ? stackTag : new CompoundTag();
     }
 
 
     /**
      * Builds a VoiceBoxArrow for the shooter and copies this stack's voice and name into it. A
-     * stack that never touched a mob still yields an arrow, with a null sound event.
+     * stack that never touched a mob still yields an arrow, with a null sound event, and is left
+     * without a tag, so the arrows remaining in it still stack with fresh ones.
      */
     @Override
     public AbstractArrow m_6394_(Level level, ItemStack stack, LivingEntity shooter) {
         VoiceBoxArrow arrow = new VoiceBoxArrow(level, shooter);
-        CompoundTag stackTag = stack.m_41784_();
+        // Firing only reads the stack, so a stack without a tag must not be given one here
+        CompoundTag stackTag = readStackTag(stack);
 
         // The item instance is shared by every stack, so the voice comes from this stack's own tag
         SoundEvent stackSoundEvent = null;
@@ -129,8 +173,9 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level levelIn, List<Component> tooltip, TooltipFlag flagIn) {
 
-        // Starts from "None" and shows the stored name only when the "Name" key exists.
-        CompoundTag stackTag = stack.m_41784_();
+        // Starts from "None" and shows the stored name only when the "Name" key exists. The tag is
+        // only read, so hovering over a plain stack does not attach an empty tag to it.
+        CompoundTag stackTag = readStackTag(stack);
 
         String chosenEntity = "None";
 
